When a layout fails to inflate, the entry this test writes gives only the layout's name and the deepest exception. A message such as "NotFoundException no such color" does not say which element or line of the XML is at fault, so finding it means searching the layout by hand or rerunning under a debugger. Every entry, whether it fails the test or is only printed, should also say where in the layout inflating stopped, including when a widget inflates a second layout of its own. What counts as a failure must stay the same.

Each layout that does not inflate ends up as one string in `missingClass`, `failed` or `widgetCode`, and all three strings are built the same way: the layout's name, a colon, and `rootMessage(e)`. `rootMessage` takes the root of the chain and formats its simple class name and its message. Everything between the thrown exception and that root is dropped from the report.

That middle part is what a person fixing a layout needs. When a view cannot be built, the platform's inflater wraps the cause in an `InflateException`, and its message normally carries the line of the XML and the class being inflated. The root cause explains what went wrong but usually knows nothing about the layout, because a resource lookup has no idea which tag asked for it. So the report has the reason and loses the location, although the location is in the same chain.

Take a chain whose root is a `NotFoundException` with the message "no such color", wrapped in an `InflateException` saying "line #7: Error inflating class Badge". For a layout called item_list, the present lines give "item_list: NotFoundException no such color". If the layout has ten elements that use a color, the entry does not narrow them down at all. With the new lines the same entry keeps that text and gains a second line, "    at line #7: Error inflating class Badge".

The obvious shortcut is to print the message of the outermost exception instead of the root's. I don't want that, because the root message is the useful half for the reason, and swapping one for the other only moves the gap. Printing the full stack trace would contain both, but a report over many layouts would then be mostly frames from the inflater. Keeping the root line and adding one line of location is the smallest report that answers both questions.

The next question is which `InflateException` to read, since there can be several. The platform probably wraps twice for a single failing element: once where the view is created and again at the top of the inflate call, where the outer message repeats the inner one behind another position. For item_list that outer message would be "line #7: line #7: Error inflating class Badge". Listing both would say the same thing twice, so when a message already contains the next one further down, I keep only the further one.

Simply taking the deepest `InflateException` would also remove that repetition, but it goes wrong for a widget that inflates its own layout in its constructor. There the deepest one speaks of the widget's inner layout, and its line number would look like a line of the file named at the start of the entry. Taking only the outermost has the opposite fault and hides the element that really broke. I therefore keep a trail, outermost first, joined with " > ".

Suppose a layout called page has a Panel on line 9, and Panel's own layout has a Dial on line 3 whose class does not exist. The present entry is "page: ClassNotFoundException Dial", which sends the reader looking for a Dial tag that page does not contain. The new entry adds "    at line #9: Error inflating class Panel > line #3: Error inflating class Dial", which can be followed step by step.

The walk stops before the root itself. The root's message already stands on the first line, so if the root is an `InflateException` with nothing around it, a second line would only repeat the first. Links that are not an `InflateException`, such as reflection or runtime wrappers, are passed over, and so is an `InflateException` without a message, which would otherwise put the word "null" into the trail. If no step remains, the entry has no second line and reads exactly as it does now.

The loop compares each link with the object that `root` returns and advances with `getCause`, the same step `root` takes. It therefore reaches that object, and a throwable that names itself as its cause is no special trouble, because `root` stops there as well.

I build the entry in one helper and call it from all three branches, so the lists cannot drift apart in format. The conditions that choose the branch stay untouched: the missing class check still comes first, `isResourceError(root(e))` still decides what goes into `failed`, and the final assertion still looks only at that list. More text in an entry cannot turn a failure into a pass or the other way round.

The second line is indented by four spaces. The printing loop puts two spaces before each entry, and the assertion message joins the entries with line breaks and no indent, so in both places the location sits further in than the entry it belongs to. The first line of each entry keeps its exact wording, so anyone who searches the output for a layout name or an exception name still finds it. A reader who counts lines, however, can no longer take one line as one layout.

The real layouts alone cannot pin this down. On a healthy tree `failed` is empty, and the contents of the other two lists depend on which widgets exist at the moment. So I add cases that build chains by hand and compare the whole entry: one with the doubled position for a single element, one with a widget's inner layout, and one for chains that hold no location.

That last case covers three inputs. An `IllegalStateException` with the message "no app" gives "page: IllegalStateException no app", a lone `InflateException` gives only its own message, and one without a message wrapped around a cause adds nothing. The hand-written messages use a short "line #7" form on purpose. The platform's exact wording probably differs between versions, and the code reads none of it: it only checks whether one message contains another, so the cases should not suggest a fixed format.

Some comments have to follow. The header says what each helper reads from the chain and should now cover the new one, the class description should mention the location, and the remark above the final assertion says the message lists each layout with its root exception, which would be only half true. `assertEquals` needs a static import beside `assertTrue`; the Android exception types can stay fully qualified, as they already are in the catch clause.

@@ -4,10 +4,13 @@
  * resource-error list fails the test; missing view classes and errors from widget code are printed
  * to standard output. Each layout's id comes from the generated R.layout class by reflection, so
  * every file name must match a field there. The helpers walk the cause chain: hasCause checks
- * every link, while root and rootMessage use only the deepest cause.
+ * every link, root and rootMessage use only the deepest cause, and place reads the inflate errors
+ * above it to say where in the layout inflating stopped. The smaller tests check the text of an
+ * entry against cause chains built by hand.
  */
 package cn.renvalor.study.res;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +30,8 @@
 /**
  * Every app layout inflates (under the app theme) without a missing-resource or bad-attribute
  * error. A layout whose view class is not on the class path yet (a stand-in or own widget still to
- * come) is only listed, not failed.
+ * come) is only listed, not failed. Each entry also says where in the layout inflating stopped, as
+ * far as the inflater tells.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflateTest {
@@ -76,12 +80,12 @@
                 // ClassNotFoundException wrapped in an InflateException is listed here and not
                 // among resource errors.
                 if (hasCause(e, ClassNotFoundException.class) || hasCause(e, NoClassDefFoundError.class)) {
-                    missingClass.add(name + ": " + rootMessage(e));
+                    missingClass.add(entry(name, e));
                 } else if (isResourceError(root(e))) {
-                    failed.add(name + ": " + rootMessage(e));
+                    failed.add(entry(name, e));
                 } else {
                     // A widget's own code failing outside the app (e.g. no AfApp in this test).
-                    widgetCode.add(name + ": " + rootMessage(e));
+                    widgetCode.add(entry(name, e));
                 }
             }
         }
@@ -94,8 +98,46 @@
             System.out.println("  " + m);
         }
         // Only resource errors fail the test, and the message lists each one with its root
-        // exception.
+        // exception and, on a line of its own, the place in the layout.
         assertTrue("layouts that fail to inflate:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** The inflater repeats the position when it wraps its own error; the entry gives it once. */
+    @Test
+    public void entryNamesTheElementThatFailed() {
+        Throwable cause = new android.content.res.Resources.NotFoundException("no such color");
+        Throwable element = new android.view.InflateException("line #7: Error inflating class Badge", cause);
+        Throwable layout = new android.view.InflateException("line #7: " + element.getMessage(), element);
+        assertEquals(
+                "item_list: NotFoundException no such color\n"
+                        + "    at line #7: Error inflating class Badge",
+                entry("item_list", layout));
+    }
+
+    /** A widget that inflates a layout of its own gives one step for each of the two layouts. */
+    @Test
+    public void entryFollowsTheLayoutInsideAWidget() {
+        Throwable cause = new ClassNotFoundException("Dial");
+        Throwable inner = new android.view.InflateException("line #3: Error inflating class Dial", cause);
+        Throwable outer = new android.view.InflateException(
+                "line #9: Error inflating class Panel", new RuntimeException(inner));
+        assertEquals(
+                "page: ClassNotFoundException Dial\n"
+                        + "    at line #9: Error inflating class Panel > line #3: Error inflating class Dial",
+                entry("page", outer));
+    }
+
+    /** Without an inflate message above the root cause the entry stays a single line. */
+    @Test
+    public void entryWithoutAPlaceIsOneLine() {
+        Throwable cause = new IllegalStateException("no app");
+        assertEquals("page: IllegalStateException no app", entry("page", cause));
+        assertEquals(
+                "page: IllegalStateException no app",
+                entry("page", new android.view.InflateException(null, cause)));
+        assertEquals(
+                "page: InflateException broken tag",
+                entry("page", new android.view.InflateException("broken tag")));
     }
 
     /**
@@ -144,4 +186,36 @@
         Throwable t = root(e);
         return t.getClass().getSimpleName() + " " + t.getMessage();
     }
+
+    /**
+     * The text listed for one layout: its name and root cause, then the place on a second, indented
+     * line when the chain tells one.
+     */
+    private static String entry(String name, Throwable e) {
+        String place = place(e);
+        return name + ": " + rootMessage(e) + (place.isEmpty() ? "" : "\n    at " + place);
+    }
+
+    /**
+     * Joins the messages of the inflate errors above the root cause, outermost first; empty when
+     * there are none. The root is left out because rootMessage already gives it.
+     */
+    private static String place(Throwable e) {
+        Throwable root = root(e);
+        List<String> steps = new ArrayList<>();
+        for (Throwable t = e; t != root; t = t.getCause()) {
+            String message = t.getMessage();
+            if (!(t instanceof android.view.InflateException) || message == null) {
+                continue;
+            }
+            int last = steps.size() - 1;
+            if (last >= 0 && steps.get(last).contains(message)) {
+                // The outer error only repeats this one behind another position.
+                steps.set(last, message);
+            } else {
+                steps.add(message);
+            }
+        }
+        return String.join(" > ", steps);
+    }
 }
